When the band is not accepted, the app only learns that there is no answer to its nonce. A secret that was never entered, one with a stray character, one that lost a digit, a nonce of the wrong length and a proof made with a different key all look the same, so the user cannot be told what to correct. The authentication service should let callers find out which of these it was, and a faulty secret should be recognisable before any band connects. Which secrets and nonces are accepted, and the null result on refusal, must stay as they are.

Today every failure ends in the same null. The constructor folds three tests on the secret into one takeIf: not empty, even length, all characters hex digits. If any of them fails, key is null and the knowledge of which one failed is gone. handleWatchNonce then returns null at once for a null key, and returns the same null from a single condition that joins the nonce length test and the proof comparison. Five different situations therefore arrive at the caller as one.

They call for different remedies, which is why this matters. An empty secret means the user has to enter one. A character that is not hex, or an odd number of digits, points to a copying mistake that can be described exactly. A proof that does not match means the secret is well formed but is not the one the band uses, probably because the band has been paired again since. A nonce of the wrong length has nothing to do with what the user typed, and asking for the key again would only mislead.

I could return a richer result from handleWatchNonce, with either the answer or the reason in it. That would be tidy, but it changes the type that existing callers receive, and a second method beside the old one would leave two ways to do one handshake. The class already keeps state between calls, such as sessionKey and ivPrefix, so a readable property called refusal fits it better. The method keeps its signature and its null, and whoever wants the reason reads it afterwards. The device class builds the service from the secret and holds it in a val, so the property is within reach there with no further plumbing.

The property has another advantage: the three faults of the secret are known as soon as the object exists. I split the takeIf condition into a keyProblem value worked out first, and derive key from the secret only when keyProblem is null. refusal starts out as keyProblem, so a settings screen could warn about a malformed secret without waiting for a connection. The order of declaration matters in Kotlin, since initialisers run from top to bottom: keyProblem has to stand above both key and refusal, and it does.

The order of the tests on the secret decides which reason wins when several apply. I test for a non-hex character before the odd length, because a stray space or separator often causes the odd length too, and the character is the more useful thing to report. Take the secret 1f 2e with a space in the middle: it has five characters, so both tests fail, and it is reported as KEY_NOT_HEX. The set of accepted secrets does not move, because the three branches are exactly the negations of the three conditions in the takeIf.

Two examples show the difference. With the secret 0x1f, the present code finds that x is not a hex digit, leaves key null and answers every nonce with null. Afterwards the result is still null, but refusal is KEY_NOT_HEX from construction onwards. With the secret 1f2e, key holds the bytes 0x1f and 0x2e both before and after. If the band then sends a nonce of 12 bytes, the present code returns null with no explanation, while the new code returns null with refusal set to BAD_NONCE. A nonce of 16 bytes with a foreign proof gives null as well, with PROOF_MISMATCH.

Stale reasons are the main trap with a property. For a usable key, every call assigns refusal afresh, and the value is null when both checks pass, so a successful attempt after a failed one clears the earlier reason. For an unusable key the method leaves before that assignment, and refusal keeps the key problem it was given at construction, which is still the right answer. The setter is private, so no caller can disturb this. A null before the first nonce only means that nothing is known against the band yet, and the property's comment has to say so.

The comparison itself stays with MessageDigest.isEqual, and its comment moves along with it into the branch. The length is still tested first, so no HMAC is computed for a nonce of the wrong size. The reason is kept on the app's side only; the method hands back nothing that could carry it to the band. The comments on the class and on handleWatchNonce need to point to refusal, since the latter currently names an unproven key as the only cause of null.

A test should pin down each reason by its input: an empty secret, 0x1f, 1f2, a short nonce and a full-length nonce with a wrong proof, each with a null result. It should also check that the three secret faults can be read before any call, that 1f 2e reports the character and not the length, and that a correct proof following a wrong one returns a command and leaves refusal null.

@@ -18,27 +18,45 @@
 /**
  * Authentication with the band's stored key (hex): the band proves the key over its nonce, the
  * app answers with its own nonce and a proof over both, and both sides derive the session key
- * (AES/CTR) from the two nonces.
+ * (AES/CTR) from the two nonces. When the app does not answer, [refusal] tells the reason.
  */
 class XiaomiAuthService(secret: String) {
     /**
      * The secret must be a non-empty, even-length hex string; for example, 1f2e gives the bytes
-     * 0x1f and 0x2e. Anything else leaves key null, and then every nonce is refused.
+     * 0x1f and 0x2e. Anything else leaves key null, and then every nonce is refused for the
+     * reason held here. A stray character is reported before an odd length, which it may cause.
      */
-    private val key = secret.takeIf { it.isNotEmpty() && it.length % 2 == 0 && it.all { c -> Character.digit(c, 16) >= 0 } }
+    private val keyProblem = when {
+        secret.isEmpty() -> Refusal.KEY_MISSING
+        secret.any { Character.digit(it, 16) < 0 } -> Refusal.KEY_NOT_HEX
+        secret.length % 2 != 0 -> Refusal.KEY_ODD_LENGTH
+        else -> null
+    }
+    private val key = secret.takeIf { keyProblem == null }
         ?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray()
     private var sessionKey: SecretKeySpec? = null
     private var ivPrefix = ByteArray(12)
 
-    /** The app's answer to the band's nonce, or null when the band does not prove the same key. */
+    /**
+     * Why the band is refused, or null when nothing is known against it. A problem with the
+     * secret is set from the start and stays; otherwise each call of handleWatchNonce sets the
+     * value anew, to null when the band is accepted.
+     */
+    var refusal: Refusal? = keyProblem
+        private set
+
+    /** The app's answer to the band's nonce, or null when it is refused; see [refusal]. */
     fun handleWatchNonce(watchNonce: XiaomiProto.WatchNonce): XiaomiProto.Command? {
         val key = key ?: return null
         val nonce = watchNonce.nonce.toByteArray()
-        // MessageDigest.isEqual compares the two proofs in a time that does not depend on where
-        // they differ.
-        if (nonce.size != NONCE_SIZE || !MessageDigest.isEqual(hmac(key, nonce), watchNonce.hmac.toByteArray())) {
-            return null
+        refusal = when {
+            nonce.size != NONCE_SIZE -> Refusal.BAD_NONCE
+            // MessageDigest.isEqual compares the two proofs in a time that does not depend on
+            // where they differ.
+            !MessageDigest.isEqual(hmac(key, nonce), watchNonce.hmac.toByteArray()) -> Refusal.PROOF_MISMATCH
+            else -> null
         }
+        if (refusal != null) return null
         val phoneNonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
         // The 32-byte HMAC over the phone nonce and then the band nonce is split: bytes 0 to 15
         // become the AES key, bytes 16 to 27 the IV prefix, and bytes 28 to 31 are not used.
@@ -69,6 +87,24 @@
     private fun hmac(key: ByteArray, data: ByteArray) =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
+    /** The reasons for not answering the band's nonce. */
+    enum class Refusal {
+        /** The secret is empty. */
+        KEY_MISSING,
+
+        /** The secret has a character that is not a hex digit. */
+        KEY_NOT_HEX,
+
+        /** The secret has only hex digits, but an odd number of them. */
+        KEY_ODD_LENGTH,
+
+        /** The band's nonce is not NONCE_SIZE bytes long. */
+        BAD_NONCE,
+
+        /** The secret is well formed, but the band's proof does not match it. */
+        PROOF_MISMATCH
+    }
+
     companion object {
         const val NONCE_SIZE = 16
     }
